The research card titles and summaries come from two sources: some have text in a string table, others carry only a key. Code that uses these labels gets the same kind of object either way, so an intro screen has no direct way to know that, say, the n-back summary has no text behind it and that the card might be better left out or shown differently.

Let callers ask, for any one of these labels, whether it is key-only, without having to build it first. Existing labels must keep their names and what they yield.

Each label here is a `LazyValue`, and the source of its text is hidden inside the supplier. `rotationTitle` wraps `key("science_mental_rotations_paradigm")`, while `rotationBody` right after it wraps an entry produced from `StringResourceIndex16`. To a caller both are public fields of the same type. The intro screens take a title and a body, call `getValue()` on each, cast to `rn3` and hand the pair to a `CitationInfo`, so nothing at that point tells a label with table text from one with only a key. What the screen ends up drawing for a key-only label depends on how the text is resolved, which I still have to check, but it is probably not a proper sentence.

The information does exist, just not in a usable form. `key` gives an accessor with an empty item set, so in principle someone could call `getValue()` and look for emptiness. I don't want callers to do that: it builds the accessor only to ask a question about it, and it treats an internal detail of the accessor as a signal. The class comment also names the key-only labels in prose, but code can't consult prose. The place that knows the answer for certain is the declaration of each field.

So I make the declaration record it. A private helper, `keyOnly`, takes the name, creates the `LazyValue` with the same `key(name)` supplier as before, adds it to a private set and returns it. The eight fields that call `key` directly switch to that helper, and a public `isKeyOnly` looks the label up in the set. The obvious alternative is a hand-written list of the eight fields beside the method, which would leave the declarations untouched. It would also drift: once a summary gains a table entry, somebody has to remember a second place. With the helper, changing the field's declaration to the table form changes the answer too.

The set compares by identity. The question is whether this particular label was declared from a key, and the fields are constants, so the reference is the right thing to compare. It also means the lookup never depends on how `LazyValue` defines equality, and never touches the wrapped value. A label that did not come from this class, or null, simply answers false, and the comment on the method says that false is only meaningful for this class's own labels.

Declaration order matters. Static fields initialise from top to bottom, and `keyOnly` adds to the set while the fields are being set up. If the set stood below `taskSwitchBody`, the helper would find it null and class initialisation would fail. I therefore put it first in the class with a comment giving the reason. After initialisation nothing adds to it, so reads need no locking. Construction stays deferred as well: the helper stores a supplier and never calls `key` itself.

Take two inputs. Today `nBackBody.getValue()` gives an accessor with the id `string:science_n_back_summary` and an empty set, and the field itself offers no hint of that. Afterwards the value is the same, and `isKeyOnly(nBackBody)` answers true. For `rotationBody`, the declaration is untouched and the answer is false, whereas `rotationTitle` answers true. That mixed pair shows why the question belongs to a single label and not to a whole game: a card may have a summary but no title text, and the caller should decide what to do with half a card.

A test should pin down all eight key-only labels as true, and at least `rotationBody`, `matrixBody` and `simonTitle` as false, since each is the table half of a mixed pair. It should also ask before any `getValue()` call, to show that the answer doesn't depend on the label having been built. The screens keep behaving as they do now; using the new answer there is a separate decision about what an intro shows.

@@ -8,14 +8,22 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The research cards' titles and summaries on the games' intros (the intro body's citations): each is the tables'
  * science_<game>_paradigm or _summary where a table holds it; the others (mental flex's and tower of Hanoi's summaries,
  * mental rotations' and pattern sequence's paradigms, and n-back's and visual memory's both) are in no table, so each
- * carries only its key.
+ * carries only its key, and isKeyOnly tells them apart.
  */
 public final class StroopLabels {
+    /**
+     * The labels made by keyOnly, compared by identity. It stands before every label because the
+     * fields initialise in order and keyOnly adds to it as they do.
+     */
+    private static final Set<LazyValue> KEY_ONLY = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * The byte picks an entry within its own index class, so the same byte in different classes
      * names different entries: 2 under StringResourceIndex20, 14 and 16 gives three unrelated
@@ -32,21 +40,21 @@
      * A game can mix the two sources: its title above comes from StringResourceIndex16 while this
      * summary is built by name, so changing one leaves the other alone.
      */
-    public static final LazyValue taskSwitchBody = new LazyValue(() -> key("science_mental_flex_summary"));
-    public static final LazyValue rotationTitle = new LazyValue(() -> key("science_mental_rotations_paradigm"));
+    public static final LazyValue taskSwitchBody = keyOnly("science_mental_flex_summary");
+    public static final LazyValue rotationTitle = keyOnly("science_mental_rotations_paradigm");
     public static final LazyValue rotationBody = new LazyValue(() -> rn3.of(new StringResourceIndex16((byte) 3).produce()));
     public static final LazyValue trackingTitle = new LazyValue(() -> rn3.of(new StringResourceIndex16((byte) 4).produce()));
     public static final LazyValue trackingBody = new LazyValue(() -> rn3.of(new StringResourceIndex16((byte) 5).produce()));
-    public static final LazyValue matrixTitle = new LazyValue(() -> key("science_pattern_sequence_paradigm"));
+    public static final LazyValue matrixTitle = keyOnly("science_pattern_sequence_paradigm");
     public static final LazyValue matrixBody = new LazyValue(() -> rn3.of(new StringResourceIndex16((byte) 6).produce()));
     public static final LazyValue cardSortTitle = new LazyValue(() -> rn3.of(new StringResourceIndex16((byte) 7).produce()));
     public static final LazyValue cardSortBody = new LazyValue(() -> rn3.of(new StringResourceIndex16((byte) 8).produce()));
     public static final LazyValue simonTitle = new LazyValue(() -> rn3.of(new StringResourceIndex16((byte) 9).produce()));
-    public static final LazyValue simonBody = new LazyValue(() -> key("science_tower_of_hanoi_summary"));
-    public static final LazyValue nBackTitle = new LazyValue(() -> key("science_n_back_paradigm"));
-    public static final LazyValue nBackBody = new LazyValue(() -> key("science_n_back_summary"));
-    public static final LazyValue corsiTitle = new LazyValue(() -> key("science_visual_memory_paradigm"));
-    public static final LazyValue corsiBody = new LazyValue(() -> key("science_visual_memory_summary"));
+    public static final LazyValue simonBody = keyOnly("science_tower_of_hanoi_summary");
+    public static final LazyValue nBackTitle = keyOnly("science_n_back_paradigm");
+    public static final LazyValue nBackBody = keyOnly("science_n_back_summary");
+    public static final LazyValue corsiTitle = keyOnly("science_visual_memory_paradigm");
+    public static final LazyValue corsiBody = keyOnly("science_visual_memory_summary");
 
     private StroopLabels() {
     }
@@ -58,4 +66,22 @@
     private static rn3 key(String name) {
         return new rn3("string:" + name, Collections.emptySet());
     }
+
+    /**
+     * Gives a label built by key from the name alone and records it for isKeyOnly. Only the
+     * supplier is made here, not the accessor.
+     */
+    private static LazyValue keyOnly(String name) {
+        LazyValue label = new LazyValue(() -> key(name));
+        KEY_ONLY.add(label);
+        return label;
+    }
+
+    /**
+     * Tells whether one of this class's labels has no table text and carries only its key. The
+     * label is not built to find out. Any label from elsewhere gives false.
+     */
+    public static boolean isKeyOnly(LazyValue label) {
+        return KEY_ONLY.contains(label);
+    }
 }
